Picking some files through the system document picker gives no path, or crashes the screen. Downloads whose document id is not a plain number, such as `msf:31`, always resolve to null. Numeric download ids are looked up under only one downloads address, and some devices do not expose it. A media document id with no row number, such as `image` or `image:`, throws an out-of-bounds exception straight to the caller. All of these document ids should resolve to a path where the system can supply one, and otherwise give null, like every other unresolvable Uri.

The document branch of getPath splits the document id in two ways. For the downloads authority, a `raw:` prefix is taken as a path. Anything else goes through `Long.parseLong(docId)`, and the result is appended to `content://downloads/public_downloads`. For the media authority, the id is split on the colon and `split[1]` is used as the `_ID` selection argument. Both assume the id always has the one shape the code was written for.

The downloads assumption fails for ids that name a media-store file rather than a download. Their form is `msf:` followed by a number. `Long.parseLong("msf:31")` throws NumberFormatException, the catch turns that into null, and the picked file is lost even though the system knows exactly where it is. A second gap is the single lookup address. When a device's downloads provider does not accept `public_downloads`, the query throws inside getDataColumn. Its RuntimeException catch returns null, and nothing else is tried. The provider probably also serves `my_downloads`, and sometimes `all_downloads`. The latter may be refused for lack of permission, but a refusal is harmless because getDataColumn already turns it into null.

The media assumption fails for an id whose type part is `image`, `video` or `audio` but which has no row number. `"image".split(":")` and `"image:".split(":")` both give a one-element array, because Java drops trailing empty strings. The type check succeeds, `contentUri` is set, and then `split[1]` throws ArrayIndexOutOfBoundsException. That happens in getPath itself, before getDataColumn's try block is reached, so the exception escapes to the caller. The activity calls `UriPathUtil.getPath` directly on the picker result and probably does not expect anything but a string or null. An id like `document` without a colon does not crash, because it falls into the final else and returns null before `split[1]` is read. The external-storage branch already guards with `split.length > 1`, so the media branch is simply missing the same care.

For the `msf:` ids I want to query the media store's files table, `MediaStore.Files.getContentUri("external")`, with the same `_ID=?` selection the media branch uses. That table covers every media-store row regardless of type, so the bare number after the prefix is enough. This needs no new import, since MediaStore is already imported, and it reuses getDataColumn unchanged. I put it in a small private helper. It returns null for an empty remainder such as `msf:` instead of querying with an empty id.

For numeric download ids I considered keeping the try/catch inline and just adding more lookups. That gets clumsy because the parse and the loop over addresses belong together. Instead a private helper parses the id once, returning null on NumberFormatException just as today. It then walks a fixed array of download base Uris in order, starting with `public_downloads` so devices that work today still get the same first query and the same answer. The first non-null path wins. A null from getDataColumn can mean a refused Uri, an empty cursor or a row whose `_data` is null. In each case trying the next address is the right move, so I don't need to tell them apart.

The order of checks in the downloads branch matters. `raw:` is still checked first and keeps returning the rest of the id as the path, exactly as now. `msf:` comes next, and only then the numeric lookup. Putting `msf:` after the numeric attempt would work too, because parsing would fail and return null, but the intent reads more plainly up front and avoids a pointless parse.

For the media branch, the fix is an early `return null` when the split yields fewer than two parts, placed right after the split. I put it before the type comparison so the structure stays the same and only the crashing case changes. `image:1234` still selects the images table with `_ID=1234`. An id like `video:` now gives null instead of an exception. I considered rejecting non-numeric row parts as well, but the selection is a string argument and a non-numeric value just matches no row, so getDataColumn already returns null for it.

Two examples show the difference. With document id `msf:31` under the downloads authority, the present code attempts `Long.parseLong("msf:31")`, catches the NumberFormatException and returns null. The new code queries the external files table for `_ID=31` and returns that row's `_data`, the file's path. With id `17` on a device that rejects `public_downloads`, the present code queries `content://downloads/public_downloads/17`, swallows the provider's exception and returns null. The new code does the same first query, then tries `content://downloads/my_downloads/17`, and returns its path if the row is there.

A caller notices these changes in three ways. Some picks that used to give null now give a real path. A media document id without a row number now gives null instead of throwing. On devices with a working `public_downloads`, nothing changes for numeric ids because that address is still tried first. The file and content scheme fallbacks and the external-storage branch are untouched. The Javadoc on getPath lists the supported inputs, so I extend it to mention the media-store ids served through the downloads picker. The new constant and helpers get short comments in the file's existing Chinese doc style.

Edge cases beyond the ones above: `msf:` alone gives an empty remainder and returns null without a query. A numeric id that overflows long still fails to parse and returns null. An id like `raw:` still returns the empty string as before, which I leave alone because it is existing behaviour outside this task.

A test should pin down four cases using a mocked content resolver. An `msf:` id queries the files table with the right selection argument. A numeric download id falls through to the second address when the first query throws. `image` and `image:` under the media authority return null without an exception. And `image:1234` still queries the images table with `_ID=1234`.

@@ -21,7 +21,17 @@
 public class UriPathUtil {
 
     /**
+     * 下载文档可能挂在这些下载库 Uri 下，按顺序逐个尝试
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * 支持 file:// Uri、content:// 媒体库 Uri，以及 API 19 起文档选择器返回的外部存储、下载、媒体文档。
+     * 下载文档中以 msf: 开头的id按媒体库文件表查询。
      *
      * @return 文件的绝对路径，无法解析时返回null
      */
@@ -49,16 +59,20 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                // Some pickers hand out ids such as "msf:1234", which name a row of the media
+                // store's files table instead of a download.
+                if (docId.startsWith("msf:")) {
+                    return getMediaStoreFilePath(context, docId.substring("msf:".length()));
                 }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:1234"
                 String[] split = docId.split(":");
+                // An id without a row number, such as "image" or "image:", names no row; split
+                // drops the trailing empty part, so split[1] would not exist.
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -80,6 +94,28 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 按下载id在各下载库 Uri 中查找路径
+     */
+    private static String getDownloadPath(Context context, String id) {
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Not every device exposes every downloads Uri; a missing or refused one gives null from
+        // getDataColumn and the next one is tried.
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), downloadId);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
@@ -109,4 +145,15 @@
         }
         return null;
     }
+
+    /**
+     * 按媒体库文件表的 _ID 查找路径
+     */
+    private static String getMediaStoreFilePath(Context context, String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
 }
